When a chat room has more than one page of missed messages, loadMissingMessagesRoutine handles one page, then starts a separate load for the next and returns without having caught up. Nothing compares where a load starts with where the last one started, so a full page that leaves the sync date unchanged can repeat the same request without end. One call should catch the room up completely, staying with the room and type it was called for, and should never ask twice from the same sync date. Pages should still be saved and shown as they arrive, and failures still logged and swallowed.

At present loadMissingMessagesRoutine deals with exactly one page. It reads the stored sync date, requests the history from that point, saves the messages, stores the timestamp of the first returned message as the new sync date and shows the result. If the page holds exactly 30 messages, it calls loadMissingMessages(), which takes no arguments and probably launches this same routine again on the presenter. The paging is therefore a chain of separate loads, and no single place in the code knows about the whole chain.

That is the cause of both problems. Each load only knows the sync date it reads at its own start, so it cannot tell that the previous load started from the same date. The new sync date is whatever first().timestamp happens to be, and no line checks that it differs from roomLastSync. A caller of the routine also cannot tell when the room is up to date, because the call returns after one page while the rest is handed to another load.

Take a stored sync date of 1000 and a full page of 30 messages whose first timestamp is also 1000. Under the present lines the routine saves 1000 again, sees 30 results and calls loadMissingMessages(), and the next load reads 1000 and sends an identical request. If the server answers the same way, this goes on without end, and the same 30 messages are saved and shown on every round. Whether the server treats lastUpdated as inclusive still has to be checked, but the client should not depend on that answer to terminate.

I want the routine to own the whole sequence, so I split it in two. The body that handles a page becomes loadMissingPage, which returns the sync date to continue from, or null when there is nothing more to ask for. The routine itself becomes a loop that feeds each returned date into the next call. The requested dates go into a set, and because add returns false for a date that is already there, the loop ends as soon as a date comes up a second time.

A smaller fix would be to keep the chained call and skip it when the new timestamp equals roomLastSync. That stops the simplest case, but not a sequence that goes from 1000 to 800 and back to 1000, because each of those steps does change the date. Requiring the date to increase would stop that too, but it would also end the loading at the first backward step, where the present code continues. Remembering the dates within one run only rules out requests that have already been made.

With the new lines, the example above sends one request from 1000, saves and shows the 30 messages once, gets 1000 back and stops. For an ordinary backlog, say a stored date of 1000, a page of 30 whose first timestamp is 5000 and then a page of 12 whose first timestamp is 9000, the loop makes two requests, from 1000 and from 5000. It stores 9000 at the end, and the page of 12 yields null because only a page of exactly 30 counts as full. The present code sends the same two requests, but spread over two loads.

The ways out of a page need some care. An empty page must return null before anything is saved, so the stored date stays as it was. An exception is still caught around the single page, logged and swallowed, and the function then falls through to return null, so the loop ends instead of retrying. Cancellation during a request is caught by the same handler and ends the loop too. Pages that were completed before a failure keep their stored sync date, so a later run resumes from there.

Two effects are visible to callers. The routine now suspends until the last page is done, and chatRoomId and the room type are fixed when it starts, whereas the chained call looks the room up again for every page. I think staying with one room is the right behaviour for one catch-up. There is also a limit I accept: if a full page does not move the date to a new value, messages beyond that page remain unfetched, but repeating the identical request would not reach them either.

A test should pin down the sequence of requested dates. It should cover a full page followed by a short one, a full page that returns its own starting date, a return to an earlier date after a backward step, an empty first page that stores nothing, and a failure on the second page that leaves the first page's date in place. It should also check that showMessages is called once per non-empty page and that a missing stored date still starts from 0.

@@ -3,26 +3,51 @@
  * and stores them. Each returned message first gets its linked-group reminder fields copied. Red
  * envelope messages are also flagged when the current user's username is among their grab users.
  * Non-empty results are mapped to UI models, saved along with a new sync date, and shown on the UI
- * thread. A page of exactly 30 messages triggers another load. Any exception is logged and
- * swallowed, so the view is left unchanged.
+ * thread. One run keeps asking for pages, each from the sync date the previous one left, until a
+ * page is not exactly 30 messages long, a sync date comes up a second time, or a page fails. The
+ * exception of a failed page is logged and swallowed; pages handled before it stay saved and
+ * shown.
  */
 package chat.rocket.android.chatroom.presentation
 
 import chat.rocket.android.chatroom.uimodel.RoomUiModel
 import chat.rocket.android.util.extension.launchUI
 import chat.rocket.android.util.retryIO
+import chat.rocket.common.model.RoomType
 import chat.rocket.common.model.roomTypeOf
 import chat.rocket.core.internal.rest.history
 import chat.rocket.core.model.MessageType
 import org.threeten.bp.Instant
 import timber.log.Timber
 
+private const val MISSING_MESSAGES_PAGE_SIZE = 30
+
+/**
+ * Loads all pages the room has missed and returns once there is nothing more to ask for.
+ */
 internal suspend fun ChatRoomPresenter.loadMissingMessagesRoutine(chatRoomType: String) {
     val chatRoomId = chatRoomId ?: return
     val roomType = roomTypeOf(chatRoomType)
     // With no stored sync date the value falls back to 0, which becomes the epoch instant
     // 1970-01-01T00:00:00Z, so the whole history is requested.
-    val roomLastSync = messagesRepository.getLastSyncDate(chatRoomId) ?: 0
+    var nextSync: Long? = messagesRepository.getLastSyncDate(chatRoomId) ?: 0L
+    // Asking again from a date that was already used would only repeat a request, so the loop
+    // ends as soon as a date comes up a second time.
+    val requestedSyncs = mutableSetOf<Long>()
+    while (nextSync != null && requestedSyncs.add(nextSync)) {
+        nextSync = loadMissingPage(chatRoomId, roomType, nextSync)
+    }
+}
+
+/**
+ * Fetches, stores and shows one page of messages starting at [roomLastSync]. Returns the sync date
+ * to continue from, or null if the page was the last one or could not be handled.
+ */
+private suspend fun ChatRoomPresenter.loadMissingPage(
+    chatRoomId: String,
+    roomType: RoomType,
+    roomLastSync: Long
+): Long? {
     val lastUpdated = Instant.ofEpochMilli(roomLastSync).toString()
     try {
         retryIO("history($chatRoomId, $roomType, $lastUpdated)") {
@@ -56,7 +81,7 @@
 
             // An empty page saves nothing and keeps the old sync date, so the next call asks from
             // the same point.
-            if (result.result.isEmpty()) return
+            if (result.result.isEmpty()) return null
 
             val oldMessages = mapper.map(
                 result.result,
@@ -64,21 +89,23 @@
             )
 
             messagesRepository.saveAll(result.result)
-            // The first returned message's timestamp becomes the room's sync point, which the next
-            // run reads back as lastUpdated.
-            messagesRepository.saveLastSyncDate(chatRoomId, result.result.first().timestamp)
+            // The first returned message's timestamp becomes the room's sync point. The next page
+            // continues from it, and a later run reads it back as lastUpdated.
+            val newLastSync = result.result.first().timestamp
+            messagesRepository.saveLastSyncDate(chatRoomId, newLastSync)
 
             launchUI(strategy) {
                 view.showMessages(oldMessages, oldMessages.size.toLong())
                 Timber.d("view.refreshData error: $chatRoomId")
             }
-            // Exactly 30 results are taken as a full page, so loading repeats; a page of 12 ends
-            // the chain.
-            if (result.result.size == 30) {
-                loadMissingMessages()
+            // Exactly 30 results are taken as a full page, so loading continues; a page of 12 is
+            // the last one.
+            if (result.result.size == MISSING_MESSAGES_PAGE_SIZE) {
+                return newLastSync
             }
         }
     } catch (ex: Exception) {
         Timber.d(ex, "Error fetching channel history")
     }
+    return null
 }
